Group activities carry a start time, but nothing in the model ever reads it. An activity whose start lies in the future looks exactly like one that is already on sale: it is not finished, and its only countdown runs to the end. Screens cannot tell "not started yet" apart from "on sale", and cannot show how long is left until it opens.

The model should answer three questions from its times: whether the activity has started, how long remains until it starts, and which stage it is in (not started, on sale, or ended). It should also give the countdown that fits that stage. The existing answers for the end time must not change.

Today the class reads time only through timeRemaining. It returns a positive countdownMillis unchanged. Otherwise it parses groupEndTime with the shared static SimpleDateFormat and subtracts the device clock from it. A null end time gives 0. A ParseException, for example from an empty string, is printed and also gives 0. isFinished is simply timeRemaining() <= 0. groupStartTime is declared and printed by toString, but nothing turns it into a moment in time. The model therefore has two states: finished and not finished. "Not finished" covers both an activity that is selling now and one that has not opened.

This matters because list screens already drive a countdown view from timeRemaining, a progress bar from salesProgress and a buy button depending on isFinished. For an activity that opens tomorrow, the countdown shows the time to the end and the button looks live. The gap is in the model itself, so it belongs here and not in each fragment.

I want a small set of readings that mirror the end-time ones. timeUntilStart gives the milliseconds from now to groupStartTime. isStarted follows from it the way isFinished follows from timeRemaining. phase combines both into one of three codes. A convenience, phaseCountdown, gives the countdown that fits the current phase, so a screen can start its countdown view from one value without repeating the branching. The phase codes are new public int constants next to the existing ACTIVITY_STATUS and GROUP_ACTIVITY_TYPE ones, in the same style. I keep them clearly apart from activityStatus, because that field comes from the server and can disagree with the clock, as the existing comment already says about isFinished.

The alternative the code suggests is to reuse activityStatus and its ACTIVITY_STATUS_PENDING value. I prefer not to. isFinished deliberately works from time alone, and a phase that mixes server status with clock time would be harder to reason about. It also would not give a countdown to the start. The new comments say plainly that phase never consults activityStatus, just as isFinished does not.

Parsing now happens in two places, so I pull it into one private static helper, parseTime. It returns null for null text. For text that does not fit the pattern it prints the ParseException and returns null. timeRemaining is rewritten on top of it, and the result is the same in every case. Null end gives 0. An empty or malformed end prints the stack trace and gives 0. A parsed end gives end minus now, negative once the end has passed. A positive countdownMillis still short-circuits before any parsing. The try/catch moves into the helper. The old try only ever caught ParseException, so no other exception changes its path.

The helper also holds the formatter's lock while parsing. SimpleDateFormat keeps mutable state. With a single shared static instance and now twice as many parse calls per phase() reading, two threads parsing at once could corrupt each other's result. Locking on the formatter inside the one helper is the least intrusive fix. The pattern and time zone stay exactly as they are, so any stored or server-sent time text is read the same way. I update the formatter's comment to say every parse goes through the helper under that lock.

For timeUntilStart I decide on a few edge cases. A missing or unparseable groupStartTime returns 0, so such an activity counts as started. That keeps every unfinished activity without a start time in the on-sale phase, as it effectively is today. Unlike timeRemaining, timeUntilStart clamps at 0 and never goes negative. Nobody needs to know how long ago an activity started, and a clamped value is safer to hand to a countdown. It also ignores countdownMillis, because that field measures time left until the end. Using it for the start would mix the two clocks.

phase checks isFinished first, then isStarted. Finished wins. So inconsistent data whose end lies before its start reads as ended rather than not started, which is the safer thing to show a buyer. An activity with a positive countdownMillis is never ended, because timeRemaining returns that value. It is then not started or on sale depending only on groupStartTime. phaseCountdown returns timeUntilStart before the start, timeRemaining while on sale, and 0 once ended.

Take groupStartTime "2030-01-01 10:00:00", groupEndTime "2030-01-02 10:00:00", countdownMillis 0, with the clock a day before the start. Today isFinished is false and timeRemaining is about two days in milliseconds, with no sign that sales have not opened. With the new lines, isFinished and timeRemaining give exactly the same values. timeUntilStart gives about one day, isStarted is false, phase is PHASE_NOT_STARTED, and phaseCountdown gives the one-day value.

Second example: groupStartTime null and groupEndTime "". Today timeRemaining catches the ParseException, prints it and returns 0, so isFinished is true. With the new lines parseTime prints the same exception and returns null, timeRemaining returns 0 and isFinished stays true. timeUntilStart returns 0 without parsing, and phase is PHASE_ENDED because finished is checked first. phaseCountdown is 0.

Callers keep working unchanged. Code that starts a countdown from timeRemaining and checks isFinished gets the same numbers, and nothing public is renamed or removed. The class header comment mentions end-time parsing only, so I extend it to describe the start-time readings and the locked shared formatter. I also extend the activityStatus comment so it covers phase as well as isFinished. The isFinished comment stays true as written, since timeRemaining still returns 0 for a missing or unparseable end.

One clock subtlety: phase reads the clock once in isFinished and again in isStarted, so in theory a boundary can be crossed between the two calls. At millisecond scale, with these end-before-start priorities, the worst outcome is reporting the neighbouring phase for one frame. A caller's next refresh corrects it. I accept that rather than thread a single "now" through the public methods.

A test should pin the following. Before the start, phase gives PHASE_NOT_STARTED and timeUntilStart is positive. Between start and end, phase gives PHASE_ON_GOING and phaseCountdown equals timeRemaining. After the end, phase gives PHASE_ENDED and phaseCountdown is 0. A null, empty or malformed groupStartTime counts as started, and timeUntilStart is 0 for it. A positive countdownMillis with a future start yields PHASE_NOT_STARTED. A future countdownMillis with no start yields PHASE_ON_GOING and a phaseCountdown equal to countdownMillis. timeRemaining should keep its old results for null, empty and past end times. A concurrency test that parses from several threads at once should always get the expected dates.

@@ -3,8 +3,12 @@
  * sales figures, plus a few readings derived from them. salesProgress turns the salesRate percent
  * text into hundredths of a percent. timeRemaining prefers a positive countdownMillis and
  * otherwise measures groupEndTime against the device clock, and isFinished follows from it.
+ * timeUntilStart measures groupStartTime against the device clock in the same way, never going
+ * below 0, and isStarted follows from it; phase combines both readings into not started, on going
+ * or ended, and phaseCountdown gives the countdown that fits that phase.
  * hasLimit tells whether lowerLimitNumberText holds a non-zero value, judging a range written with
- * "~" by its upper bound only. All instances parse end times through one shared static formatter.
+ * "~" by its upper bound only. All instances parse start and end times through one shared static
+ * formatter, one parse at a time.
  */
 package com.zalsabex.three.repo.api;
 
@@ -23,14 +27,21 @@
 public class GroupActivity {
 
     /**
-     * Codes for activityStatus; isFinished is worked out from time alone and never consults
-     * activityStatus, so the two can disagree.
+     * Codes for activityStatus; isFinished and phase are worked out from time alone and never
+     * consult activityStatus, so they can disagree with it.
      */
     public static final int ACTIVITY_STATUS_PENDING = 0;
     public static final int ACTIVITY_STATUS_ON_SALE = 1;
     public static final int ACTIVITY_STATUS_SOLD_OUT = 2;
     public static final int ACTIVITY_STATUS_BEING_SOLD_OUT = 3;
     public static final int ACTIVITY_STATUS_FINISH = 4;
+    /**
+     * Results of phase, worked out from groupStartTime, groupEndTime and countdownMillis only;
+     * like isFinished, phase never consults activityStatus.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ON_GOING = 1;
+    public static final int PHASE_ENDED = 2;
     public static final int GROUP_ACTIVITY_TYPE_PRICE_EXCLUSIVE = 1;
     public static final int GROUP_ACTIVITY_TYPE_PRICE_LIMIT = 20;
     public static final int GROUP_ACTIVITY_TYPE_QUANTITY_LIMIT = 21;
@@ -45,7 +56,8 @@
     /**
      * The pattern is year-month-day followed by 24-hour hours:minutes:seconds, read in the
      * device's default time zone; text that does not begin in this shape makes parse throw
-     * ParseException.
+     * ParseException. SimpleDateFormat keeps mutable state, so every parse goes through
+     * parseTime, which holds this formatter's lock while parsing.
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public String newCanSalesVolume;
@@ -161,24 +173,72 @@
      * 剩余时间长度
      */
     public long timeRemaining() {
-        try {
-            // A positive countdownMillis is returned unchanged without looking at groupEndTime or
-            // the clock, so the value does not shrink between calls.
-            if (countdownMillis > 0) {
-                return countdownMillis;
-            }
-            // A null end time gives 0, and an empty one throws ParseException below and also gives
-            // 0, so both count as finished.
-            if (groupEndTime == null) {
+        // A positive countdownMillis is returned unchanged without looking at groupEndTime or
+        // the clock, so the value does not shrink between calls.
+        if (countdownMillis > 0) {
+            return countdownMillis;
+        }
+        // A null end time gives 0, and one that cannot be parsed, such as an empty one, has its
+        // ParseException printed by parseTime and also gives 0, so both count as finished.
+        Date end = parseTime(groupEndTime);
+        if (end == null) {
+            return 0;
+        }
+        // Negative once the end has passed; for example, an end exactly one minute ago gives
+        // about -60000.
+        return end.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until groupStartTime, counted against the device clock. Returns 0 when the
+     * start has already passed or when groupStartTime is missing or cannot be parsed, so an
+     * activity without a usable start time counts as started. Unlike timeRemaining, it never
+     * returns a negative value and does not look at countdownMillis, which measures the time
+     * left until the end.
+     */
+    public long timeUntilStart() {
+        Date start = parseTime(groupStartTime);
+        if (start == null) {
+            return 0;
+        }
+        long untilStart = start.getTime() - System.currentTimeMillis();
+        return untilStart > 0 ? untilStart : 0;
+    }
+
+    /**
+     * True once groupStartTime has been reached, and also when it is missing or cannot be parsed.
+     */
+    public boolean isStarted() {
+        return timeUntilStart() <= 0;
+    }
+
+    /**
+     * PHASE_ENDED when isFinished is true, otherwise PHASE_NOT_STARTED before groupStartTime and
+     * PHASE_ON_GOING after it. Finished is checked first, so data whose end lies before its
+     * start reads as ended rather than not started.
+     */
+    public int phase() {
+        if (isFinished()) {
+            return PHASE_ENDED;
+        }
+        if (!isStarted()) {
+            return PHASE_NOT_STARTED;
+        }
+        return PHASE_ON_GOING;
+    }
+
+    /**
+     * The countdown that fits the current phase: timeUntilStart before the start, timeRemaining
+     * while on going, and 0 once ended.
+     */
+    public long phaseCountdown() {
+        switch (phase()) {
+            case PHASE_NOT_STARTED:
+                return timeUntilStart();
+            case PHASE_ON_GOING:
+                return timeRemaining();
+            default:
                 return 0;
-            }
-            Date date = simpleDateFormat.parse(groupEndTime);
-            // Negative once the end has passed; for example, an end exactly one minute ago gives
-            // about -60000.
-            return date.getTime() - System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
         }
     }
 
@@ -206,6 +266,26 @@
             // that method alone decides what happens on text that is not a number.
             double val = StringUtils.parseDouble(value);
             return val == 0d;
+        }
+    }
+
+    /**
+     * Parses text with the shared formatter, returning null for null text. Text that does not
+     * fit the pattern has its ParseException printed and also gives null. The formatter is
+     * locked for the parse because SimpleDateFormat is not safe to use from several threads.
+     */
+    @Nullable
+    private static Date parseTime(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        synchronized (simpleDateFormat) {
+            try {
+                return simpleDateFormat.parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 
